The single-choice dialog only tells its target fragment anything when an entry is tapped. The cancel button, a back press and any other way of closing it report nothing, so the fragment that opened it cannot tell that the user backed out. It is left waiting, or has to guess. The result of a tap also carries only the row number, so the target must keep its own copy of the list just to learn which entry that was. The target should hear about every way the dialog ends, and a chosen entry should arrive with its text. Callers that read only the index must keep working.

Right now the dialog takes everything from its arguments. It reads the server under "ip" for the title, the list under "items" and the preselected row under "selected". A tap on an entry runs itemClickListener. That calls sendResult with 1111 and the position, and sendResult puts the position into an Intent under SELECTED_KEY ("Selected") and hands it to getTargetFragment().onActivityResult. The positive button is labelled with the cancel string, and its DismissListener only calls dialog.dismiss(). A back press cancels the dialog, and nothing reacts to that either. So there are two ways to leave without choosing, and both are silent.

The gap is on the target's side. The fragment that opens this dialog for shares, probably CollectShareDetailsDialog, sets itself as target and waits for onActivityResult. If the user cancels, that call never comes. Any state the target keeps while the dialog is open, such as a pending lookup or a half-filled form, has no signal to settle on. The second gap is smaller. The Intent holds only an int. The list of strings was right there when the dialog was built, yet the target has to keep a parallel copy to turn the index back into a name.

The plan is to keep the list and the preselected row in fields, filled in onCreateDialog from the same lookupResult and defaultitem that already feed setSingleChoiceItems. The Intent is then built in one small helper that puts the position under "Selected". When the position is inside the list, it also puts the entry's text under a new public key, SELECTED_ITEM_KEY. The tap path keeps result code 1111, now named RESULT_ITEM_CHOSEN, and the number does not change. Cancelling sends Activity.RESULT_CANCELED. Activity is already imported.

For the cancel path I want one place that reports, and each way of cancelling should report exactly once. The button and a back press reach the code differently. A button click on an AlertDialog dismisses the dialog without cancelling it, so DialogFragment.onCancel does not run for it. A back press or a touch outside does cancel, and then onCancel runs. So DismissListener calls the new sendCancel before dismissing, and an onCancel override calls sendCancel too. They never overlap, so the target never gets two cancellations for one close. sendCancel does not call dismiss() itself, because in both paths the dialog is already closing.

I could have reported the cancel with no data at all. I chose to put the preselected row, and its text, into the cancel Intent. The existing target probably checks the result code. But if it only reads getIntExtra("Selected", …) and ignores the code, an empty Intent would push its default index in as if the user had picked it. With the preselected row in the Intent, such a caller sees the selection it started with, which matches what cancelling means. RESULT_CANCELED is 0, not 1111. A caller that only acts on 1111 keeps ignoring these calls, as it did when no call came at all.

One concrete case: items are ["music", "video", "photos"] and selected is 1. Today, tapping the third entry sends code 1111 with Selected=2, and the cancel button sends nothing. Under the new code, the same tap sends code 1111 with Selected=2 and SelectedItem="photos". The cancel button, or a back press, sends code 0 with Selected=1 and SelectedItem="video".

The edge cases sit around the preselected row. argu.getInt("selected") gives 0 when the key is missing, so that case reports row 0 and the first entry. A caller may pass -1 on purpose so that nothing is checked. Then the cancel Intent carries Selected=-1 and no text, because the bounds check in the helper skips any position outside 0 to size minus one. An empty list works the same way. The fields are filled again whenever onCreateDialog runs, so after the fragment is recreated the tap and cancel paths still look up the current list.

There is one behaviour change a caller could notice. Cancelling now calls getTargetFragment(), so a caller that never set a target and only ever cancelled would now throw where it silently closed before. Tapping an entry already needed a target, and the comment in sendResult already says the target must be set first. The share flow probably sets it, but that is worth confirming in CollectShareDetailsDialog. The smb test only waits for the fragment under "showShares", so it is unaffected.

Some comments need mending. The header says the only button closes the dialog "without reporting anything", and the comment above setPositiveButton says "no result reaches the target". Both become false, so they now describe the cancel result. The comment in the click listener is updated to name the constant and mention the text that travels with the index. SELECTED_KEY stays private and keeps its value "Selected", so the stored key does not change. The new text key and both result codes are public, so the target can compare against them without copying literals.

I am leaving the double dismiss on the tap path as it is. sendResult calls dismiss() and the listener then calls dialog.dismiss(). That is harmless and has nothing to do with reporting.

A test should pin down four things. Tapping an entry delivers code 1111 with both the index and the matching text. The cancel button delivers RESULT_CANCELED exactly once, carrying the preselected index. A back press delivers the same cancel result, also once. A preselected value of -1 produces an Intent with Selected=-1 and no SelectedItem extra. Run against a stub target that records each onActivityResult call, these would catch a doubled or missing report.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list dialog built entirely from its arguments: the title names the server
  * given under "ip", the entries come from "items" and the preselected row from "selected". Tapping
- * an entry reports its position to the target fragment through onActivityResult and closes the
- * dialog. The only button closes it without reporting anything.
+ * an entry reports its position and its text to the target fragment through onActivityResult with
+ * result code 1111 and closes the dialog. The only button and a back press close it and report
+ * Activity.RESULT_CANCELED together with the preselected row, so the target always learns how the
+ * dialog ended.
  */
 package com.weldelix.newplaylistmanager;
 
@@ -21,6 +23,15 @@
 
     private static String SELECTED_KEY = "Selected";
 
+    // Key under which the text of the reported entry travels next to its index.
+    public static final String SELECTED_ITEM_KEY = "SelectedItem";
+
+    // Result code the target receives when an entry is tapped.
+    public static final int RESULT_ITEM_CHOSEN = 1111;
+
+    private List<String> entries;
+    private int preselected;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -31,8 +42,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String head = getString(R.string.attached_folders_found) + " "+ getString(R.string.For) + " " + server;
         builder.setTitle(head);
-        // The positive button carries the cancel label and only dismisses, so no result reaches
-        // the target for it.
+        // The positive button carries the cancel label. It closes the dialog and tells the target
+        // that nothing was chosen, the same way a back press does.
         builder.setPositiveButton(getString(R.string.cancel),
                 new SingleChoiceDialogFragment.DismissListener());
 
@@ -40,6 +51,8 @@
         // conversion below to work.
         List<String> lookupResult = (List<String>) argu.get("items");
         int defaultitem = argu.getInt("selected");
+        entries = lookupResult;
+        preselected = defaultitem;
         CharSequence[] items = lookupResult.toArray(new CharSequence[lookupResult.size()]);
         int choice = defaultitem;
         builder.setSingleChoiceItems(items,choice, itemClickListener);
@@ -54,6 +67,12 @@
     public void onDetach () {
         super.onDetach();
     }
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // back press or touch outside: report that nothing was chosen
+        sendCancel();
+    }
 
 
     DialogInterface.OnClickListener itemClickListener =
@@ -62,13 +81,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-
-
-
-
-                    // 1111 is the result code the target receives, and which is the tapped row
-                    // counted from 0, so tapping the third entry sends 2.
-                    sendResult(1111, which);
+                    // RESULT_ITEM_CHOSEN (1111) is the result code the target receives, and which
+                    // is the tapped row counted from 0, so tapping the third entry sends 2 together
+                    // with the text of that entry.
+                    sendResult(RESULT_ITEM_CHOSEN, which);
                     dialog.dismiss();
 
                 }
@@ -80,6 +96,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
+            sendCancel();
             dialog.dismiss();
         }
 
@@ -88,13 +105,30 @@
     private void sendResult(int resultCode, int data)
     {
 
-        Intent i = new Intent();
-        i.putExtra(SELECTED_KEY, data);
+        Intent i = buildResult(data);
         // Whoever shows this dialog must call setTargetFragment first, otherwise getTargetFragment
         // returns null and this call throws. The chosen index travels in the Intent under the key
-        // "Selected".
+        // "Selected", its text under SELECTED_ITEM_KEY.
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
         dismiss();
     }
 
+    // tells the target fragment that the dialog closed without a choice; the preselected row is
+    // passed along so a target reading only "Selected" keeps its current selection
+    private void sendCancel()
+    {
+        getTargetFragment().onActivityResult(getTargetRequestCode(),
+                Activity.RESULT_CANCELED, buildResult(preselected));
+    }
+
+    private Intent buildResult(int position)
+    {
+        Intent i = new Intent();
+        i.putExtra(SELECTED_KEY, position);
+        if (entries != null && position >= 0 && position < entries.size()) {
+            i.putExtra(SELECTED_ITEM_KEY, entries.get(position));
+        }
+        return i;
+    }
+
 }
